The player view forgets how it was set up whenever the activity is recreated, for example on rotation or after the process is restored. The display orientation, the horizontal mirroring and the split mode with its offset and size all go back to their defaults, and every app has to track and reapply them itself. The view should keep these settings in its own instance state and bring them back on restore, as standard widgets do. Callers should also be able to read back the mirroring and split settings, which are currently write-only.

Several settings change how this view renders. displayOrientation is what setDisplayOrientation checks against 0, 90, 180 and 270, and onMeasure and onLayout read it to swap dimensions and rotate the child. splitMode, splitOffset and splitSize are passed to MeasureHelper.measure and decide the scale matrix in the render view's onMeasure. Mirroring is a bit different: setMirror stores nothing and just calls setScaleX with -1 or 1.

None of this survives instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy a new PLVideoTextureView starts with displayOrientation at 0, splitMode at SPLIT_MODE_NONE, and splitOffset and splitSize at -1. The scale on the new view is 1 as well. Take an app that set orientation 90, mirror true and setSplitMode(SPLIT_MODE_VERTICAL, 300, 200). After recreation getDisplayOrientation() returns 0, the picture is no longer mirrored, and the render view measures with SPLIT_MODE_NONE, so scaleX and scaleY go back to -1 and the transform becomes identity. The user sees the video turn and un-mirror with no code in the app causing it.

The usual fix for a custom view is a SavedState nested class that extends View.BaseSavedState. It wraps whatever the superclass saved and adds the view's own fields. I plan a static nested SavedState that holds displayOrientation, mirror, splitMode, splitOffset and splitSize. writeToParcel writes them in a fixed order after the base state, and a private Parcel constructor reads them back in the same order. A Parcelable.Creator CREATOR is needed so the framework can unparcel it. The class is static because the existing TextureRenderView is an inner class bound to an outer instance, and saved state must not hold a reference to the view. This needs two new imports, android.os.Parcel and android.os.Parcelable.

onSaveInstanceState will call super.onSaveInstanceState() and pass the result to the SavedState constructor, so anything BaseVideoView or FrameLayout saves is kept inside. I don't know for sure whether the base class saves anything. Wrapping is correct either way: a plain View returns an empty state object, which BaseSavedState accepts.

onRestoreInstanceState must unwrap first. If the parcelable is not our SavedState, because it came from some other path or from an older hierarchy, I pass it to super unchanged and return. Otherwise super gets getSuperState() and then the values are reapplied.

The values go back through the public setters, not straight into the fields. That choice matters. setDisplayOrientation validates the value and calls requestLayout when it changes, so the rotation is recomputed in onMeasure. setMirror is the only place that touches setScaleX. Writing the fields directly would restore the numbers but leave the picture unmirrored and possibly unrotated until some other event triggered a layout.

Mirroring needs a small change before it can be saved at all, because nothing records it today. I add a private boolean mirror field, set it in setMirror before the existing setScaleX call, and expose it through isMirror(). I considered reading getScaleX() < 0 when saving, which needs no new field. But getScaleX is a general view property that a caller or an animation may set for other reasons, and I don't want saved state to treat an unrelated scale animation as mirroring. The field records exactly what setMirror was asked to do.

Split mode has a quirk. setSplitMode only assigns the three fields, and its comment says no layout is requested, so the values apply on the next measure pass. On restore I can't rely on a pass that happens to come later. Also, a requestLayout on the outer view does not by itself force the render view to re-measure: a child's measure is skipped when its specs are unchanged and it has no pending layout of its own. So after setSplitMode the restore calls textureView.requestLayout(). That marks the render view for measuring and propagates upward, so TextureRenderView.onMeasure runs with the restored splitMode and rebuilds transformMatrix. textureView is created in init before super.init, so it is non-null whenever a restore can happen. I leave setSplitMode as it is, because its current behaviour and comment are part of its contract.

For symmetry with isMirror, and so restored settings can be checked, I add getSplitMode, getSplitOffset and getSplitSize. Today splitMode can be written but not read back. A caller that keeps a toggle in its UI would otherwise have to store its own copy, and that copy is exactly what gets lost on recreation. I won't add a getter for displayOrientation since one already exists. The constants and the existing setters keep their names and behaviour, so the test that calls setSplitMode, disableSplitMode, setDisplayOrientation(90), setDisplayOrientation(45) and setMirror(true) still compiles and gets the same results.

Edge cases. The saved orientation always passed setDisplayOrientation's check when it was stored, so restoring it returns true. If it equals the current value, no layout is requested, which is correct. splitMode is stored as given, including values other than the three constants, because setSplitMode accepts any int and the render view's default branch already handles them. Saving does not normalise anything. Restoring -1 for offset and size just means "unset", as before.

The kept SurfaceTexture is deliberately left out. It belongs to the old window, is released in onDetachedFromWindow through releaseSurfaceTexture, and cannot be parcelled. The same goes for scaleX and scaleY: they are derived values that the next measure recomputes from the split settings and the video size.

The framework only dispatches instance state to views that have an id and have saving enabled, as with any widget. So an app that builds the view in code without an id will still not get restoration. I'll mention that in the class header comment, which gets a line saying these settings are kept in instance state.

A test should pin down the round trip. Configure a view with orientation 270, mirror true and SPLIT_MODE_HORIZONTAL with 500 and 200. Take onSaveInstanceState(), write it to a Parcel, read it back through SavedState.CREATOR, and feed the result to onRestoreInstanceState on a fresh view. That view should report 270, isMirror() true, a scale x of -1 on the view, and split mode, offset and size of SPLIT_MODE_HORIZONTAL, 500 and 200. A second case should restore a state saved after disableSplitMode and check that the mode is SPLIT_MODE_NONE and both values are -1. A third should pass a non-SavedState parcelable and check that nothing changes.

Worked through once more: today, orientation 90 with vertical split 300 and 200, after recreation, gives getDisplayOrientation() 0 and split SPLIT_MODE_NONE. With the new lines, the same sequence gives getDisplayOrientation() 90, getSplitMode() SPLIT_MODE_VERTICAL, getSplitOffset() 300, getSplitSize() 200 and isMirror() matching the value before. The render view re-measures with those values.

@@ -5,6 +5,8 @@
  * The inner TextureRenderView sizes itself with MeasureHelper and, in split mode, applies a scale
  * matrix about its centre. The first SurfaceTexture it receives is kept, so attachSurface can hand
  * it back to the TextureView later; releaseSurfaceTexture, called on detach, drops it.
+ * Display orientation, mirroring and the split settings are kept in the view's instance state, so
+ * a view with an id gets them back when its hierarchy is restored.
  */
 package com.pili.pldroid.player.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +56,10 @@
      */
     private int splitOffset = -1;
     private int splitSize = -1;
+    /**
+     * Whether setMirror last asked for a mirrored view; kept so it can be saved and restored.
+     */
+    private boolean mirror = false;
     private Matrix transformMatrix = new Matrix();
     /**
      * Both set to -1 means no split scaling; otherwise these are the factors last put into
@@ -90,8 +98,18 @@
      * @param mirror Need to set to mirror or not.
      */
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
         // A horizontal scale of -1 flips the whole view around its pivot.
         setScaleX(mirror ? -1f : 1f);
+    }
+
+    /**
+     * Return whether the view is mirrored.
+     *
+     * @return true if {@link #setMirror(boolean)} was last called with true
+     */
+    public boolean isMirror() {
+        return mirror;
     }
 
     /**
@@ -144,6 +162,33 @@
         this.splitMode = SPLIT_MODE_NONE;
         this.splitOffset = -1;
         this.splitSize =-1;
+    }
+
+    /**
+     * Return the split mode of the player.
+     *
+     * @return the mode passed to setSplitMode, or SPLIT_MODE_NONE when split mode is disabled
+     */
+    public int getSplitMode() {
+        return splitMode;
+    }
+
+    /**
+     * Return the split offset of the player.
+     *
+     * @return the offset passed to setSplitMode, or -1 when unset
+     */
+    public int getSplitOffset() {
+        return splitOffset;
+    }
+
+    /**
+     * Return the split size of the player.
+     *
+     * @return the size passed to setSplitMode, or -1 when unset
+     */
+    public int getSplitSize() {
+        return splitSize;
     }
 
     @Override
@@ -251,6 +296,36 @@
         releaseSurfaceTexture();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state is wrapped so that whatever the base class saves is kept alongside.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayOrientation = displayOrientation;
+        state.mirror = mirror;
+        state.splitMode = splitMode;
+        state.splitOffset = splitOffset;
+        state.splitSize = splitSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The setters are used so the rotation relayout and the mirror scale are applied too.
+        setDisplayOrientation(savedState.displayOrientation);
+        setMirror(savedState.mirror);
+        setSplitMode(savedState.splitMode, savedState.splitOffset, savedState.splitSize);
+        // setSplitMode does not relayout by itself, so the render view is asked to measure again
+        // and rebuild its scale from the restored values.
+        textureView.requestLayout();
+    }
+
     /**
      * Reuse the kept surface texture if there is one, otherwise attach the surface
      * through the base class.
@@ -294,6 +369,53 @@
     @Override
     protected RenderView getRenderView() {
         return textureView;
+    }
+
+    /**
+     * Instance state holding the display orientation, mirroring and split settings, written after
+     * the state saved by the base class.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayOrientation;
+        boolean mirror;
+        int splitMode;
+        int splitOffset;
+        int splitSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayOrientation = in.readInt();
+            mirror = in.readInt() != 0;
+            splitMode = in.readInt();
+            splitOffset = in.readInt();
+            splitSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayOrientation);
+            out.writeInt(mirror ? 1 : 0);
+            out.writeInt(splitMode);
+            out.writeInt(splitOffset);
+            out.writeInt(splitSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
